Every success callback currently has to check the server's errno/errmsg envelope by hand. The handler decrypts the body and then hands it to the success path even when the server answered with a non-zero errno such as "10". Each caller then repeats the same check and chooses its own fallback message.

I want handlers to be able to opt in to having envelope errors delivered to the failure path, carrying the server's errno and errmsg in a form callers can inspect. Handlers that do not opt in must behave exactly as they do now. Callers should also be able to read the trimmed errno on its own.

Today `onSuccess` does three things. It returns early when the handler is cancelled, it runs the body through `EncoderUitl.DESdecryptServerRetData`, and it passes the result to `onSuccessDecrypt`. Only a decryption `SDException` turns a success into a call to `onFailureDecrypt`. The handler has helpers that understand the server's envelope, `isSuccess` and `getErrorMsg`, but it never uses them itself. A 200 response whose decrypted body is `{"errno":"10","errmsg":"access denied"}` therefore arrives in `onSuccessDecrypt` looking like any other success.

The handler is used in many places: changing a group master, applying to and accepting groups, updating the user's head image, birth place, major lists, and more. Each of these probably starts its `onSuccessDecrypt` with an `isSuccess` check and an else branch that calls `getErrorMsg` with its own default. That check is the same every time. Forgetting it treats a server refusal as success. I want the handler to do the check when asked.

The key constraint is that existing subclasses must not change behaviour. Every call site creates the handler with the no-argument form, and the test subclass uses the implicit `super()`. Some of those callers probably show a generic network error in `onFailureDecrypt` and a server message in their success branch. Routing envelope errors to failure for everyone would quietly change what they display. So the routing has to be opt-in. I add a constructor that takes a boolean and an explicit no-argument constructor that passes `false`. That keeps every `new TVHttpResponseHandler() {` compiling and behaving as it does now. The flag is final because it describes how the handler dispatches, not state that changes during a request.

The code suggests other approaches, and I reject them. A third abstract callback for server errors would break every anonymous subclass at once. Wrapping the error in a plain `new Throwable(message)`, as the decryption branch does, loses the errno, and callers would have to parse it back out of a message string. Reusing `SDException` mixes a decryption failure with a server refusal, and I would be guessing at its constructors. Instead I add a small public nested exception that carries the errno and errmsg and uses errmsg as its message. A caller can test `instanceof` and read the code, while code that only calls `getMessage()` still gets readable text.

To get the errno I first pull the parsing out of `isSuccess` into a public `getErrno`. It returns the trimmed errno, or null when the body is not JSON, lacks the key, or is null. `isSuccess` becomes `"0".equals(getErrno(response))`. This gives the same results as before. `{"errno":" 0 "}` is trimmed to "0", so it is still true. `{"errno":"10"}` is still false. A missing key or unparsable text produces a `JSONException`, which is caught and printed as before, so the errno is null and the result is false. A null response still lands in the `NullPointerException` catch. I keep both catch clauses and the `printStackTrace` calls as they are, because that is how the file reports parse problems. The existing comment on `isSuccess` about trimming and false results stays true.

In `onSuccess`, after decryption succeeds, I check the flag. When it is set, I read the errno once. If it is not "0", I call `onFailureDecrypt` with the same status code, the same headers, the decrypted body, and the new exception built from that errno and `getErrorMsg(responseString, null)`. Then I return without calling `onSuccessDecrypt`. Passing the decrypted body rather than the raw one means a subclass can still run `getErrorMsg` on it with its own default. The status code stays the HTTP status, which matches how the decryption-failure branch already reports the server's code. When the flag is off, the check is skipped entirely, so there is no extra parsing or logging for existing handlers.

Here is an example. For a 200 response that decrypts to `{"errno":"10","errmsg":"access denied"}`, a handler built with the no-argument constructor gets `onSuccessDecrypt(200, headers, body)` now and afterwards. A handler built with `true` gets `onFailureDecrypt(200, headers, body, e)`, where the exception's errno is "10" and its message is "access denied". For a body that decrypts to `{"errno":" 0 ","errmsg":"success"}`, both kinds of handler get `onSuccessDecrypt`.

Edge cases. A decrypted body that is not JSON at all is treated as a failure by an opted-in handler. The exception then has a null errno and a null message. I document that instead of inventing a placeholder code, because an invented code could be confused with a real server errno. A missing errmsg with a present errno gives a null message and the real errno. The cancel flag is still checked first, so a cancelled handler gets neither callback. A decryption `SDException` still goes to failure with a Throwable whose message is the exception's message, not the new type. `onFailure` stays untouched. The calls from the API classes with 40002 and an empty body are local failures, not envelopes, and they keep reaching `onFailureDecrypt` unchanged.

The new exception extends `Exception`, so it can be passed where a `Throwable` is expected. I give it a `serialVersionUID` to keep the usual serialisation warning quiet. Its two getters return exactly what was passed in. The class-level comment at the top describes the success path as forwarding to `onSuccessDecrypt` unless the handler is cancelled or decryption fails, which is no longer the whole story for opted-in handlers, so I add a sentence about the opt-in routing. `getErrorMsg` does not change.

Tests should cover four things. First, a default handler still receives a non-zero errno body in `onSuccessDecrypt`. Second, a handler built with `true` receives it in `onFailureDecrypt` with the HTTP status code, the decrypted body, and an exception whose errno and message match the envelope. Third, an errno of " 0 " still counts as success in both modes. Fourth, a cancelled opted-in handler records nothing. Separate cases for `getErrno` should pin the trimmed value, null for unparsable text, and null for a body without the key. These tests probably need the existing test subclass to gain a constructor that forwards the flag. They also depend on however that test already gets a body through `DESdecryptServerRetData`, which still has to be checked.

No call site needs to change. Adopting the new mode is a per-caller choice that can come later, one handler at a time.

@@ -2,8 +2,9 @@
  * Sits between the HTTP library and app callbacks: onSuccess and onFailure forward to the abstract
  * onSuccessDecrypt and onFailureDecrypt unless the handler was marked cancelled. Success bodies
  * first pass through EncoderUitl.DESdecryptServerRetData, and an SDException there becomes a
- * failure call with the same status code. isSuccess and getErrorMsg read the server's errno/errmsg
- * envelope.
+ * failure call with the same status code. isSuccess, getErrno and getErrorMsg read the server's
+ * errno/errmsg envelope. A handler built with checkErrno set also sends a decrypted body whose errno
+ * is not "0" to onFailureDecrypt, with a ServerErrorException carrying errno and errmsg.
  */
 package tv.galsalia.saonian.net.decryption;
 
@@ -18,6 +19,22 @@
 
 	private boolean isCancel = false;
 
+	/** When true, decrypted bodies whose errno is not "0" go to onFailureDecrypt. */
+	private final boolean checkErrno;
+
+	public TVHttpResponseHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param checkErrno when true, a decrypted body whose errno is not "0" is delivered to
+	 *            onFailureDecrypt with a ServerErrorException instead of to onSuccessDecrypt
+	 */
+	public TVHttpResponseHandler(boolean checkErrno) {
+		super();
+		this.checkErrno = checkErrno;
+	}
+
 	/*
 	 * {"errno":"0","errmsg":"success"} {"errno":"10","errmsg":"access
 	 * denied"}使用json解析方法
@@ -25,20 +42,23 @@
 	public boolean isSuccess(String response) {
 		// True only when errno, trimmed, equals "0": {"errno":" 0 "} passes, {"errno":"10"} fails,
 		// and a missing errno or unparsable text gives false.
-		boolean isSuccess = false;
+		return "0".equals(getErrno(response));
+	}
+
+	/**
+	 * Returns errno from the body, trimmed, or null when the body is not JSON or lacks that key.
+	 */
+	public String getErrno(String response) {
+		String errno = null;
 		try {
 			JSONObject json = new JSONObject(response);
-			String errno = json.getString("errno").trim();
-
-			if (errno.equals("0")) {
-				isSuccess = true;
-			}
+			errno = json.getString("errno").trim();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
-		return isSuccess;
+		return errno;
 	}
 
 	/**
@@ -85,6 +105,15 @@
 			try {
 				responseString = EncoderUitl
 						.DESdecryptServerRetData(responseString);
+				if (checkErrno) {
+					String errno = getErrno(responseString);
+					if (!"0".equals(errno)) {
+						onFailureDecrypt(statusCode, headers, responseString,
+								new ServerErrorException(errno,
+										getErrorMsg(responseString, null)));
+						return;
+					}
+				}
 				onSuccessDecrypt(statusCode, headers, responseString);
 			} catch (SDException e) {
 				e.printStackTrace();
@@ -99,4 +128,30 @@
 
 	public abstract void onFailureDecrypt(int statusCode, Header[] headers,
 			String responseString, Throwable throwable);
+
+	/**
+	 * Passed to onFailureDecrypt when checkErrno is set and the decrypted body's errno is not "0".
+	 * errno and the message are null when the body is not JSON or lacks the key.
+	 */
+	public static class ServerErrorException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String errno;
+		private final String errmsg;
+
+		public ServerErrorException(String errno, String errmsg) {
+			super(errmsg);
+			this.errno = errno;
+			this.errmsg = errmsg;
+		}
+
+		public String getErrno() {
+			return errno;
+		}
+
+		public String getErrmsg() {
+			return errmsg;
+		}
+	}
 }
